News rows can only be replaced or appended as a batch. A screen that lets the reader dismiss a single story has to remove it from the shared list itself and notify the RecyclerView. That goes wrong when the last story goes: the adapter still reports one row, now the state page. The adapter should remove one row with the usual animation and show the empty-data page when nothing is left.

The adapter shares its list with the caller. Its only mutation path is updateData, which clears and refills the list, appends a batch, or, on the search screen, clears it for an empty result. Each path sends a notification that matches what getItemCount will report afterwards. There is no single-row removal. A caller that wants to dismiss one story would have to call remove on the shared list and then pick a notification itself.

The obvious choice, notifyItemRemoved, is wrong for the last row. An empty list makes getItemCount return 1 and getItemViewType return 7. RecyclerView would then be told the count went from 1 to 0 while the adapter still says 1, which most likely ends in an inconsistency error. The right handling depends on the empty-row convention, which only the adapter knows, so the removal belongs here.

I'll add a public method that takes an adapter position and removes that row. Out-of-range positions are ignored, and so is position 0 while the list is already empty, because that row is the state page rather than a news item. If the removal leaves rows behind, notifyItemRemoved(position) is enough. I don't need notifyItemRangeChanged for the rows that shift up. Each bind's click listener captures the item itself, not its position, so a moved row still reports the right story.

If the removal empties the list, I'll route it through setLoadingType(1). That reuses the existing rule: the call only takes effect while the list is empty, and it calls notifyDataSetChanged, so the single type-7 row rebinds showing empty data. On the search screen the same path shows the search-specific art. I considered reproducing updateData's screen-dependent branch instead, but removal by the user means the data really is gone on every screen, so the empty-data state fits everywhere.

Two examples. With three stories, removing position 1 currently has no adapter support. With the new method the list holds two stories, RecyclerView gets a removal at 1, and getItemCount returns 2. With one story, removing position 0 leaves an empty list: mLoadingType becomes 1, the adapter redraws fully, and the one remaining row is the type-7 empty-data page. Removing position 5 from a three-story list changes nothing.

The class header comment describes how the shared list is mutated. It gets one sentence about single-row removal and the empty fallback, so it doesn't suggest updateData is the only writer. A test should check three things: getItemCount and getItemViewType after removing a middle row; count 1 with type 7 after removing the last row; and no change when the position is out of range.

@@ -6,6 +6,8 @@
  * mLoadingType. The list passed to the constructor is the same object updateData later clears and
  * refills, so the caller and the adapter share it. setMatcherKeyword and whether the context is
  * the search screen change how titles, the top tag and the empty page are drawn on the next bind.
+ * removeItem takes a single row out of that shared list; removing the last row turns the list into
+ * the empty-data state page instead of leaving RecyclerView with a mismatched count.
  */
 package com.norbetra.play.view.news.news_type;
 
@@ -488,6 +490,29 @@
         }
     }
 
+    /**
+     * 移除指定位置的新闻
+     *
+     * @param position 新闻位置
+     */
+    public void removeItem(int position) {
+        // Positions outside the list are ignored, including position 0 while the state row is
+        // shown, because that row is not a news item.
+        if (mNewsList == null || position < 0 || position >= mNewsList.size()) {
+            return;
+        }
+        mNewsList.remove(position);
+        if (mNewsList.size() == 0) {
+            // The count stays 1 but the row becomes type 7, so a removal notice would not match;
+            // setLoadingType shows the empty-data state and redraws the whole list.
+            setLoadingType(1);
+        } else {
+            // Rows below shift up without rebinding; their click listeners hold the item itself,
+            // not the position, so they still report the right news.
+            notifyItemRemoved(position);
+        }
+    }
+
     // ***************************************** ViewHolder **********************************************
 
     /**
